The letter avatars in our lists can only be a plain filled circle or square. When the fill is close to the row background, or left transparent so the view's background shows, the shape has no visible edge and the avatar blends into the row. We want to be able to ask the builder for a ring along the edge of the avatar, with an explicit colour or a sensible default. The default should be a darker shade of the fill, or the text colour when the fill is transparent. A thick ring must not cover the letters. Existing avatars without a ring must look exactly as they do now.

At the moment `AvatarDrawable` is a `ShapeDrawable` whose shape comes from `builder.round`: an `OvalShape` or a `RectShape`. The shape is filled with the colour passed to `build`, and `draw` paints the shape and then centres the text over it. The text size is the smaller side of the bounds divided by 2.5. The builder offers text colour, font, upper case, bold and roundness, and nothing that touches the outline. So the only thing separating an avatar from its row is the fill colour. The `build` comment says a colour of 0 leaves the shape transparent, and in that case nothing marks the edge at all.

I want an optional ring drawn on top of the filled shape. It follows the same shape as the fill: an oval for round avatars and a rectangle otherwise. The builder gets `withBorder(int thickness)`, which picks the colour itself, and `withBorder(int thickness, int color)` for callers that want a specific colour. Both return the builder, which matches the chained style every adapter already uses. A thickness of 0 or less is stored as 0 and means no ring. Every existing call chain never mentions a border, so it keeps a thickness of 0 and draws exactly as before.

I draw the ring with a second `Paint` in `Paint.Style.STROKE` and do not touch the fill paint. `ShapeDrawable` owns `getPaint()` for the fill, and changing its style would break the fill. To draw the ring I need to know whether the shape is an oval. I could test `getShape()` with `instanceof`, but keeping the builder's `round` flag in a final field says the same thing more plainly.

A stroke is centred on its path. If I stroked `getBounds()` directly, half the ring would fall outside the drawable and be clipped. So I copy the bounds into a `RectF` and inset it by half the thickness on every side. The outer edge of the ring then lands exactly on the bounds. That needs the `android.graphics.RectF` import.

The default colour should read as an edge for any fill. I take the fill's red, green and blue, scale each by 0.8 and keep its alpha. When the fill's alpha is 0, a darker transparent colour would still be invisible, so in that case I fall back to the text colour. That colour is already chosen to stand out against the view behind the avatar. `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb` all come from the same `android.graphics.Color` the file already uses for `Color.WHITE`. An explicit colour overrides the default. I keep it as an `Integer` in the builder so that "not set" can be told apart from a colour that happens to be 0. The one-argument `withBorder` resets it to null, so the last call wins cleanly.

The text must stay inside the ring. Today the size is `Math.min(bounds.width(), bounds.height()) / 2.5f`. I compute the inner side instead: the smaller side minus twice the thickness, clamped at 0, and divide that by 2.5. With no border the inner side equals the smaller side, so the size is unchanged. The clamp matters if someone asks for a ring thicker than half the avatar. Without it the text size would go negative. With it the text shrinks to nothing and the ring fills the shape. The baseline is still computed from `exactCenterY` and the text metrics, so the text stays centred.

Here is an example. Take a round 100 by 100 avatar built with `build("A", 0xFF3366CC)`. Today it paints a blue disc with the text at size 40 (100 / 2.5) and no edge. Built the same way without `withBorder`, the new code gives the same disc and the same size 40. With `withBorder(10)`, the ring is stroked 10 pixels wide along the oval from 5 to 95, covering the outer 10 pixels. Its colour is 0xFF2851A3: 0x33 is 51 and becomes 40, 0x66 is 102 and becomes 81, 0xCC is 204 and becomes 163, and alpha stays 255. The text shrinks to size 32, which is 80 / 2.5. For a square 60 by 60 avatar with fill 0 and the default text colour, white, `withBorder(4)` draws a white rectangle 4 pixels wide inset by 2, and the text size becomes 52 / 2.5 = 20.8.

The constructor already reads everything from the builder, so the border setup sits next to the text paint setup. Stroke width and colour are fixed once there and `draw` only decides whether to stroke. I do not expose anything new on the drawable itself. Intrinsic size stays at -1, so an `ImageView` still stretches the avatar over its bounds and the ring follows those bounds.

A test could build a drawable with `withBorder`, set bounds and draw it onto a bitmap-backed canvas. One check: a pixel just inside the edge has the darker shade while the centre area still has the fill. Another: with fill 0, the edge pixel takes the text colour. A further check should confirm that a drawable built without a border draws the same pixels as before. Passing a negative thickness should behave exactly like passing none. The adapter test that asserts the image drawable is an `AvatarDrawable` is unaffected, since the type and the `builder()` entry point stay the same.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -16,6 +17,9 @@
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String text;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int borderThickness;
+    private final boolean round;
 
     private AvatarDrawable(Builder builder, String text, int color) {
         super(builder.round ? new OvalShape() : new RectShape());
@@ -28,6 +32,25 @@
         textPaint.setFakeBoldText(builder.bold);
         textPaint.setTextAlign(Paint.Align.CENTER);
         this.text = builder.upperCase ? text.toUpperCase() : text;
+        this.round = builder.round;
+        borderThickness = builder.borderThickness;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderThickness);
+        borderPaint.setColor(builder.borderColor != null
+                ? builder.borderColor : defaultBorderColor(color, builder.textColor));
+    }
+
+    /**
+     * A darker shade of the fill, or the text color when the fill is transparent.
+     */
+    private static int defaultBorderColor(int fill, int textColor) {
+        if (Color.alpha(fill) == 0) {
+            return textColor;
+        }
+        return Color.argb(Color.alpha(fill),
+                (int) (Color.red(fill) * 0.8f),
+                (int) (Color.green(fill) * 0.8f),
+                (int) (Color.blue(fill) * 0.8f));
     }
 
     public static Builder builder() {
@@ -38,7 +61,19 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         Rect bounds = getBounds();
-        textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2.5f);
+        if (borderThickness > 0) {
+            // The stroke is centred on its path, so inset by half of it to keep the ring inside the bounds.
+            RectF ring = new RectF(bounds);
+            ring.inset(borderThickness / 2f, borderThickness / 2f);
+            if (round) {
+                canvas.drawOval(ring, borderPaint);
+            } else {
+                canvas.drawRect(ring, borderPaint);
+            }
+        }
+        // The text fits the area inside the border, so a thick border does not cover it.
+        int inner = Math.max(0, Math.min(bounds.width(), bounds.height()) - 2 * borderThickness);
+        textPaint.setTextSize(inner / 2.5f);
         float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
     }
@@ -50,6 +85,8 @@
         private int textColor = Color.WHITE;
         private Typeface font = Typeface.DEFAULT;
         private boolean upperCase, bold, round;
+        private int borderThickness;
+        private Integer borderColor;
 
         public Builder beginConfig() {
             return this;
@@ -85,6 +122,25 @@
         }
 
         /**
+         * Draws a ring of the given thickness in pixels along the edge, in a darker shade of the fill
+         * (or the text color when the fill is transparent). 0 or less means no ring.
+         */
+        public Builder withBorder(int thickness) {
+            borderThickness = Math.max(0, thickness);
+            borderColor = null;
+            return this;
+        }
+
+        /**
+         * Draws a ring of the given thickness in pixels along the edge, in the given color.
+         */
+        public Builder withBorder(int thickness, int color) {
+            borderThickness = Math.max(0, thickness);
+            borderColor = color;
+            return this;
+        }
+
+        /**
          * color fills the shape; 0 leaves it transparent so the view's background shows.
          */
         public AvatarDrawable build(String text, int color) {
